Removing a child goes to the wrong address whenever the server base URL has a path segment. Every endpoint in the API interface uses a path relative to the configured base URL, except the one for removing a child, which starts with a slash. With Retrofit that slash makes the path absolute on the host and silently drops the base path. If the API is deployed under a sub-path, for example behind a gateway prefix or on a staging setup, that request misses the API while everything else keeps working. The child-removal call should resolve against the base URL like all the others. The path rule should be written down so the mistake does not come back.

The interface declares every backend call as a Retrofit method with a `@POST` path. The pattern is the same almost everywhere: a version prefix and a resource, written without a leading slash, such as "v1/device/getMemberChildList" or "v2/member/setCurrentUser". The one exception is `removeChild`, which is annotated with "/v1/device/removeChild".

Retrofit builds the final URL by resolving the annotation value against the base URL, and it follows normal URL resolution rules. A relative value like "v1/device/removeChild" is appended to the base URL's path. A value that starts with "/" is host-relative, so it replaces the base URL's whole path.

Take a base URL whose path is "/api/". The sibling call `getChildList` goes to "/api/v1/device/getMemberChildList" on that host. `removeChild` as written goes to "/v1/device/removeChild" and loses "/api". If the base URL has an empty path, just the host with a trailing slash, both forms give "/v1/device/removeChild". That is probably why this never showed up: the base URL the app uses today most likely has no path segment.

The base URL is configured in `RetrofitManager`, which holds the service instance, and `BaseModel` hands it to the models through `getApiService()`. I have not confirmed what value it uses in each build. That does not change the conclusion. The interface should not rely on the base path being empty when every other method already works correctly with any base path.

This matters more than a stray character would suggest because the failure is silent and partial. Login, child list, setting the current child and the rest keep working. Only deleting a child hits a URL outside the API. Depending on what lives at the host root, that gives a 404, an HTML page that fails to parse as `ResponModel`, or a response from another service. The user sees a generic error or a child that does not disappear, with nothing to point at the cause.

The fix is to make the path relative, "v1/device/removeChild", which matches every other declaration here. I also considered the other ways to pin the address, but none fits. Using `@Url` with a full address would add a host to the code and skip the base URL entirely, which is the opposite of what I want. Changing the base URL to remove any path would only move the assumption somewhere else, and it would affect every call. Making the path relative is the only option that behaves the same as its siblings for every possible base URL.

The method name, its parameter type `HashMap<String, Object>`, its `@FieldMap` binding and its return type `Observable<ResponModel>` all stay as they are. Callers that build the params map and subscribe need no change. The server-side route is still "v1/device/removeChild" under the API root, so nothing on the server has to change either. For today's likely setup with an empty base path, the resolved URL is the same before and after.

The mistake is easy to make again, because a leading slash looks natural when copying a path from server documentation. So I also want the interface's own header comment to state the rule: paths are relative to the base URL and must not start with "/". I will write it in Chinese, like the existing comments, and keep the original description on its first line. A comment cannot enforce anything, but it is the place a maintainer reads first when adding an endpoint.

I checked the other declarations for the same problem. Every other `@POST` value starts with "v1/" or "v2/", so `removeChild` is the only one affected. The two methods without parameters, `getAboutUsInfo` and `getAlipayAuthInfo`, use relative paths too. `uploadFile` with its `@Body RequestBody` also uses a relative path. None of them need to change for this.

The change should be pinned down with a small test against a local mock HTTP server. Build the Retrofit instance with a base URL that has a path segment, such as the mock server's URL for "/api/". Call `removeChild` with a params map holding a token and a child id. Then assert that the recorded request path is "/api/v1/device/removeChild" and that the body is form-encoded with those fields.

A second assertion with a base URL at the server root should confirm the path is "/v1/device/removeChild", the same as today. A parameterised check over a few other methods, for example `getChildList` and `setCurrentChild`, would also show that all of them now land under the same base path.

An edge case worth noting: the base URL itself must end with "/" for relative resolution to keep its last segment. Retrofit already refuses a base URL without a trailing slash, so the relative path does not open a new way to fail. The existing relative endpoints already depend on the same rule.

@@ -43,6 +43,8 @@
 
 /**
  * 接口地址
+ * 注意：所有路径均相对于 baseUrl，不能以 "/" 开头，
+ * 否则 Retrofit 会把它当作主机根路径，丢掉 baseUrl 中的路径部分
  */
 public interface RetrofitApiService {
     /*手机号登录*/
@@ -275,7 +277,7 @@
 
     /*删除孩子*/
     @FormUrlEncoded
-    @POST("/v1/device/removeChild")
+    @POST("v1/device/removeChild")
     Observable<ResponModel> removeChild(@FieldMap HashMap<String, Object> params);
 
     /*修改当前用户*/
